When a purchase is refused in a shop, the player sees only "Already owned" or "Not enough gold". The first also appears for a lower tier than the one owned, which reads as if that exact item were owned. The second says nothing about the price or the gold in hand. Programming mistakes fail just as vaguely: an unknown location fails with a bare array index error, and an unexpected ware fails with a cast error. Refusals should name the ware, tell an exact match from an owned better tier, and give price against gold. Bad locations and wares should fail with a message that says what was expected.

The shop logic is in buy. It finds the ware's index, the tier the player already owns and the price. It then runs two checks. If index <= owned, the message is "Already owned". If player.getGold() < price, the message is "Not enough gold". Otherwise the gold is taken, the tier is set and the state is saved. The comment above the checks says this on purpose: owning armour 3 counts as owning 2 and 3. So the shop sells only 4.

That rule is fine, but the message hides it. With armour 3 the player picks tier 2 and is told "Already owned". Nothing in the inventory matches that, so the player is left guessing. The gold message has the same problem. The player cannot tell how far short they are without opening another screen. Both refusals already have name, price and the player's gold to hand, so the fix stays inside buy.

I will split the owned case in two. When index == owned, the message becomes "Already own " plus the ware's name. When index < owned, it becomes "Already own better than " plus the name. The gold refusal becomes "Not enough gold: NAME costs PRICE, you have GOLD". The ordering the comment promises does not change: the tier checks still run first, so an owned ware never reports missing gold. I will update that comment so it describes both owned messages.

Take two examples. The player has armour 3 and 40 gold. Today, picking tier 2 gives "Already owned". With the new lines it gives "Already own better than" followed by that armour's name. Now suppose the player has armour 1 and 40 gold and picks a tier-2 armour priced 60. Today that gives "Not enough gold". With the new lines it gives the name, "costs 60, you have 40". The blocked sound plays in every refusal, as it does now.

The programming errors are a separate weakness. loadEvent indexes WARES[location] and SHOPS[location] with no bounds check. A location of 7, or a negative one, throws ArrayIndexOutOfBoundsException from inside the loop setup, and nothing says what range was expected. I will check at the top of loadEvent: anything below 0 or at or above SHOPS.length gets an IllegalArgumentException. Its message names the location and the valid span, 0 for the intro and up to SHOPS.length - 1 for the shops. WARES and SHOPS both have seven entries, so one bound covers both.

ChoiceScreen opens location 0 for the intro and presumably 1 to 6 for shops, so valid callers see no difference. Only calls that already failed now fail with a clearer exception type and text. I considered clamping or returning an empty group instead. That would silently show a wrong screen, and a bad location is a bug, not a player action.

In buy, the final else assumes anything that is not armour or a weapon must be a SpellType. The cast fails with ClassCastException, or with NullPointerException for a null value. Today the only ObjectItems come from loadEvent, so this should not happen. Still, the shop is the one place that decides what is sellable. I will make the spell branch an explicit instanceof SpellType and add a last else. That else throws IllegalArgumentException naming the item and the ware's simple class name, or "no ware" when the value is null.

Java's definite-assignment rules still hold, because that branch throws before index, owned and price are read. The later "else player.setUnlockLevel(index)" stays correct, since only a SpellType can reach it now. Javadoc on loadEvent and buy will state the thrown exception, and the header comment will mention that unknown locations are rejected.

I am leaving chooseItem alone. Its comment says blank pairs and other item types deliberately do nothing, and that is a real design choice, not an error. The "Bought" message and the save path also stay as they are. They are not failure cases, and PlayerState.save is probably handled elsewhere.

A test should pin down several cases. loadEvent(7) and loadEvent(-1) throw IllegalArgumentException, and the message contains the location. loadEvent(0) through loadEvent(6) still build groups. Buying at index == owned gives the plain "Already own" text, and index < owned gives the "better than" text. A ware the player cannot afford reports the exact price and gold. After such a refusal, the gold and tier are unchanged.

@@ -4,6 +4,8 @@
  * which rebuilds the group from the new page, and closing resets it. Shops list up to three wares
  * from InventoryScreen's tables, each wrapped in an ObjectItem whose value is the ware itself. buy
  * compares that ware's index with what PlayerState already owns before it spends gold and saves.
+ * Refusals name the ware, and unknown locations or wares fail with an IllegalArgumentException
+ * that says what was expected.
  */
 package com.lordaro.endlessnight;
 
@@ -49,8 +51,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the group for a location: 0 is the intro, the rest are shops.
+	 *
+	 * @throws IllegalArgumentException if location names neither the intro nor a shop
+	 */
 	public final ItemGroup loadEvent(int location)
 	{
+		if (location < 0 || location >= SHOPS.length)
+		{
+			throw new IllegalArgumentException("No event at location " + location + "; expected 0 (intro) to " + (SHOPS.length - 1) + " (shops)");
+		}
 		if (location == 0)
 		{
 			ItemData data = intro[page];
@@ -141,6 +152,9 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if ware is not an armour, weapon or spell
+	 */
 	private void buy(Object ware, String name)
 	{
 		PlayerState player = PlayerState.getInstance();
@@ -159,24 +173,33 @@
 			owned = player.getAttack();
 			price = ((WeaponType) ware).price;
 		}
-		else
+		else if (ware instanceof SpellType)
 		{
 			index = ((SpellType) ware).index;
 			owned = player.getUnlockLevel();
 			price = ((SpellType) ware).price;
 		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot buy " + name + ": " + (ware == null ? "no ware" : ware.getClass().getSimpleName()) + " is not sold in shops");
+		}
 		
 		// Owning a higher tier counts as owning every lower one: with armour 3, a shop offering 2,
-		// 3 and 4 sells only 4. This check comes first, so an owned ware never reports missing
-		// gold.
-		if (index <= owned)
-		{
-			ChoiceScreen.getInstance().setMessage("Already owned");
+		// 3 and 4 sells only 4, and 2 is refused as worse than what is owned. These checks come
+		// first, so an owned ware never reports missing gold.
+		if (index == owned)
+		{
+			ChoiceScreen.getInstance().setMessage("Already own " + name);
 			SoundPlayer.getInstance().playSound("sound/blocked.wav");
 		}
+		else if (index < owned)
+		{
+			ChoiceScreen.getInstance().setMessage("Already own better than " + name);
+			SoundPlayer.getInstance().playSound("sound/blocked.wav");
+		}
 		else if (player.getGold() < price)
 		{
-			ChoiceScreen.getInstance().setMessage("Not enough gold");
+			ChoiceScreen.getInstance().setMessage("Not enough gold: " + name + " costs " + price + ", you have " + player.getGold());
 			SoundPlayer.getInstance().playSound("sound/blocked.wav");
 		}
 		else
